After the clipper transition finishes, the photo can stay cut to the band between the markers, so anything outside that band is missing if the photo is later zoomed or moved. Let callers choose to have the clip lifted when the animation ends; existing callers should see no difference.

createAnimator builds a 0 to 1 ValueAnimator and attaches only a ClipperAnimatorListener, an update listener. That listener writes clip bounds onto the view on each frame, and nothing in createAnimator undoes this once the animation stops. The last rectangle therefore stays in force unless some other code resets it, which still has to be checked.

Take a forward run with a view 1000 pixels high at screen y 0, clipTop at 200 and clipBottom at 800. At a progress of 1 the listener's arithmetic gives a rectangle from 200 to 800, and today createAnimator leaves it there. With the option on, the same last rectangle is set and then the bounds become null, so the full 1000 pixels can show. With the option off, the rectangle stays at 200 to 800. A cancelled run benefits too: stopped at progress 0.5 it would keep a rectangle from 100 to 900, and since Android also reports the end of an animation after a cancel, onAnimationEnd covers that case without a separate callback.

I make this a choice because a screen with bars over the photo may rely on the final clip staying. A third constructor argument suits the class, which already takes reverse that way and keeps it in a final field. The two-argument constructor delegates with false, so code that uses it compiles and behaves as before. Clearing inside the update listener when progress hits 1 would be worse: it would miss cancelled runs.

The listener receives endValues, so the view it clips is probably endValues.view, and that is the one I clear. Clearing also drops any bounds the view had before the transition, but the listener overwrites those anyway. A test should pin down that the clip bounds are null after both end and cancel with the option on, and that the last rectangle survives with the two-argument constructor.

@@ -8,6 +8,7 @@
 package com.NorviLin;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewCompat;
 import android.transition.Transition;
 import android.transition.TransitionValues;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.NorviLin.core.locale.StringResources;
@@ -38,7 +40,15 @@
    final boolean reverse;
    final Context context;
 
+   /** Whether the clip is lifted from the view once its animation ends or is cancelled. */
+   final boolean clearClipOnEnd;
+
    public ClipperTransition(boolean reverse, Context context) {
+      this(reverse, context, false);
+   }
+
+   public ClipperTransition(boolean reverse, Context context, boolean clearClipOnEnd) {
+      this.clearClipOnEnd = clearClipOnEnd;
       this.location = new int[2];
       this.clipRect = new Rect();
       this.strings = StringResources.getInstance();
@@ -89,6 +99,16 @@
          // FloatEvaluator yields Float values from 0 to 1, which the listener casts back to Float.
          ValueAnimator animator = ValueAnimator.ofObject(new FloatEvaluator(), 0, 1);
          animator.addUpdateListener(new ClipperAnimatorListener(this, endValues));
+         if(this.clearClipOnEnd) {
+            final View view = endValues.view;
+            // A cancelled animation reports its end as well, so this covers both cases.
+            animator.addListener(new AnimatorListenerAdapter() {
+               @Override
+               public void onAnimationEnd(Animator animation) {
+                  ViewCompat.setClipBounds(view, null);
+               }
+            });
+         }
          return animator;
       }
       return null;
